The settings screen has a `rate` field, but it is never looked up or wired to anything. Users have no way to rate the app from settings. Any "rate" entry in the preferences would do nothing when tapped. If it were hooked up to this fragment's listener as things stand, it would fall into the catch-all branch and open the About screen.

Tapping a rate entry should open the app's page in the installed app store. On devices without a store app, the entry should show that rating is unavailable instead of crashing. The screen must keep working if the preferences resource has no rate entry.

Today the fragment declares six preference fields but only fills five of them. `onCreateView` calls `findPreference` for notification, account, feedback, recommend and about, and registers itself as click listener on each. The `rate` field is declared and then left null for the life of the fragment. If the preferences resource carries a "rate" key, its row is shown but never gets this fragment as listener, so tapping it runs none of the actions here. The intent is clearly to offer a "rate this app" action, and that piece was never finished.

There is a second, latent problem in `onPreferenceClick`. Its final `else` sends every preference that is not one of the first four to `AboutActivity`, and the comment says so. Simply registering the listener on `rate` would therefore route a rate tap to the About screen, which is wrong. The rate action needs its own branch ahead of that catch-all, and the comment describing the fall-through has to change to match.

For the action itself, the platform-neutral route is an `ACTION_VIEW` intent on a `market://details?id=` URI built from `getActivity().getPackageName()`. Any installed store app that understands that scheme can open the listing, and the package name does not need to be hard-coded. For whatever package name the activity reports, the URI is just that name appended after `id=`. I keep this out of the single shared `Intent i` that the other branches fill. That intent is started unguarded at the end of the method, and the store launch needs its own failure handling. So the new branch calls a helper and returns true early, the same way the feedback branch finishes its own click.

Failure handling matters here more than for the other branches. The notification, account and about branches target this app's own activities, which always exist. A `market://` handler, however, may simply be absent on emulators, stripped-down ROMs or devices without a store. Calling `startActivity` then throws `ActivityNotFoundException` and takes the settings screen down. I handle this in two layers.

First, in `onCreateView` I resolve the store intent against the package manager with `resolveActivity`. When nothing resolves, I disable the rate preference and set its summary to a short note that no store was found. A disabled preference never delivers clicks, so the user sees why it is greyed out rather than tapping into nothing.

Second, the launch itself sits in a try/catch for `ActivityNotFoundException` that shows a toast. A store could be uninstalled between the screen being built and the tap, and the check in `onCreateView` cannot cover that. The message strings are literals, matching the share subject and text the recommend branch already hard-codes, because no resource string for this exists yet.

I build the store intent in one small helper so the resolve check and the actual launch cannot drift apart. If they were built separately, a later tweak to one would make the check answer a different question from the one the tap asks. I also add `FLAG_ACTIVITY_NO_HISTORY`, so backing out of the store returns straight to settings instead of leaving the store page in this task's stack.

The other fields are looked up unguarded, and the comment in `onCreateView` warns that a missing key fails on null. I deliberately do not extend that pattern to `rate`. Whether the preferences XML already defines a "rate" key still has to be checked. Making the lookup tolerant means this fragment works whether or not the resource gains that entry. The comment is updated to say which keys are mandatory and that rate is optional.

In `onPreferenceClick`, `preference.equals(rate)` is safe even when `rate` is null: `equals(null)` is false. A missing rate entry therefore leaves the branch order exactly as today, and About still catches the rest. The `SettingsActivity` only constructs the fragment with its no-argument constructor, so nothing about its public shape changes for callers.

Some examples. With a "rate" key present and a store installed, a tap today triggers none of this fragment's handling. After the change, the store opens on this app's listing and the method returns true. With the key present and no store, the row today looks tappable and does nothing. After the change it is disabled and its summary reads the no-store note. With no "rate" key at all, the notification, account, feedback, recommend and about behaviour is byte-for-byte what it was. Tests should pin down four things:
- rate never routes to About;
- the preference is disabled exactly when `resolveActivity` returns null;
- an `ActivityNotFoundException` at launch produces a toast rather than a crash;
- the screen still builds when "rate" is absent from the resource.

@@ -6,7 +6,9 @@
  */
 package com.alnevo.zuoci.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -34,19 +36,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findPreference relies on the XML added in onCreate, which runs before onCreateView; each
-        // key must exist there or the listener calls below fail on null.
+        // findPreference relies on the XML added in onCreate, which runs before onCreateView; the
+        // first five keys must exist there or the listener calls below fail on null. The rate
+        // entry is optional and is only wired up when the XML defines it.
         notification = findPreference("notification");
         account = findPreference("account");
         feedback = findPreference("feedback");
         recommend = findPreference("recommend");
         about = findPreference("about");
+        rate = findPreference("rate");
 
         notification.setOnPreferenceClickListener(this);
         account.setOnPreferenceClickListener(this);
         feedback.setOnPreferenceClickListener(this);
         recommend.setOnPreferenceClickListener(this);
         about.setOnPreferenceClickListener(this);
+
+        if (rate != null) {
+            rate.setOnPreferenceClickListener(this);
+            // Without an app that handles market links the entry could only fail, so it is shown
+            // disabled with a hint instead of staying tappable.
+            if (buildStoreIntent().resolveActivity(getActivity().getPackageManager()) == null) {
+                rate.setEnabled(false);
+                rate.setSummary("未找到应用市场");
+            }
+        }
 
         about.setSummary(MiscUtils.getVersionName(getActivity()));
 
@@ -63,7 +77,7 @@
     public boolean onPreferenceClick(Preference preference) {
         // One intent is filled by the matching branch and started at the end; branches that finish
         // the click themselves return early instead. Any preference other than the first four
-        // falls through to the about screen.
+        // and rate falls through to the about screen.
         Intent i = new Intent();
         if (preference.equals(notification)) {
             i.setClass(getActivity(), NotificationActivity.class);
@@ -84,10 +98,37 @@
             i.setAction(Intent.ACTION_SEND).setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "分享");
             i.putExtra(Intent.EXTRA_TEXT, "想说却还没说的，写成歌。推荐【作词】给你。\n立即下载：http://app.example/download");
+        } else if (preference.equals(rate)) {
+            openStorePage();
+            return true;
         } else {
             i.setClass(getActivity(), AboutActivity.class);
         }
         startActivity(i);
         return true;
     }
+
+    /**
+     * Builds the intent that shows this app's listing in whichever installed app store handles
+     * market links. Both the availability check and the launch use it, so they always agree.
+     */
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent market = new Intent(Intent.ACTION_VIEW, uri);
+        // Keep the store page out of this task's history so going back returns to settings.
+        market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return market;
+    }
+
+    /**
+     * Opens the store listing so the user can rate the app. The store may have gone away since
+     * the screen was built, so a missing handler ends in a toast rather than a crash.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
